The payment eligibility value on the loan screen crashes when the response is incomplete: a failed response whose error info has no code, or an eligible response with no list of payment dates. The first should count as unknown eligibility, the second as not eligible.

The mapping in computePaymentEligibility already sorts incomplete responses with some care. A null resource, or a failed one without error info, becomes null, meaning unknown; missing data or missing indicators becomes false. Two gaps remain on the same path. The error code is compared by calling equals on whatever getErrorCode returns, and the payment dates are asked for isEmpty without checking that there is a list. Either one being null throws a NullPointerException inside the mapping function, so no value is produced and the exception probably takes the screen down with it.

Both cases have a natural answer in the existing rules. An error without a code is not 20102, so it belongs with the other failures that yield null. Putting the literal on the left of equals gives exactly that, and a real 20102 still passes. A missing date list means there is no date to pay on, which is what an empty list already means, so it should give false. I considered returning null for it, but absent indicators already give false, and treating absent dates differently would be inconsistent. Catching the exception around the whole expression would also blur the two outcomes and could hide unrelated faults.

Take a failed resource whose error info holds a null code: today it throws, and afterwards it gives null. Take a SUCCESS resource with the eligible indicator set and null dates: today it throws, and afterwards it gives false. The same applies to a 20102 failure whose data lacks the dates. With one date in the list, the result is true before and after.

The loan screen observes paymentEligibility and also reads its current value. Null and false are both results it can already receive, so nothing should need to change there. Tests should pin down the null code, the null list under both SUCCESS and 20102, and the unchanged results for an empty list and for a different error code. The comments beside both conditions need to mention the new cases.

@@ -79,21 +79,24 @@
                 Transformations.switchMap(this.getLoanIdStore().getLoanInfo(), this.configRepo::getPaymentEligibility),
                 eligibilityDataResource -> {
                     // A SUCCESS resource continues, and so does a failed one that carries error
-                    // code 20102. A failed resource with any other code, or with no error info,
-                    // yields null, meaning unknown.
+                    // code 20102. A failed resource with any other code, with error info that has
+                    // no code, or with no error info at all, yields null, meaning unknown. The
+                    // literal comes first in the comparison because the code itself may be null.
                     if (eligibilityDataResource == null ||
                             (eligibilityDataResource.getStatus() != Resource.SUCCESS) &&
                                     (eligibilityDataResource.getErrorInfo() == null ||
-                                            !eligibilityDataResource.getErrorInfo().getErrorCode().equals("20102"))) {
+                                            !"20102".equals(eligibilityDataResource.getErrorInfo().getErrorCode()))) {
                         return null;
                     }
 
                     // True only if data and its indicators exist, the eligible indicator is set,
                     // and at least one payment date is available. For example, eligible with zero
-                    // dates gives false.
+                    // dates gives false, and so does eligible with no date list at all: without a
+                    // date there is nothing to schedule a payment on.
                     return eligibilityDataResource.getData() != null &&
                             eligibilityDataResource.getData().getPaymentIndicators() != null &&
                             eligibilityDataResource.getData().getPaymentIndicators().isEligibleForPaymentIndicator() &&
+                            eligibilityDataResource.getData().getAvailablePaymentDates() != null &&
                             !eligibilityDataResource.getData().getAvailablePaymentDates().isEmpty();
                 }
         );
